The session list groups schedule items under section headers, but outside code has no way to work with those sections. A screen that wants to jump straight to a given day, build a picker of day titles, or find which day a row belongs to has to rebuild the grouping itself. Clicking a row only gives back an internal locator, not the schedule item shown there. The adapter should expose the section count and titles, the first row of a section, the section of a row and the item at a row. Rendering and all current results must stay the same.

The adapter flattens its ScheduleSection list into ItemPosition entries in the constructor. For every section it appends the title to sectionTitles. For every item it appends an ItemPosition holding the section and row index. Every position-based method then goes through rows.get(position). That gives the list what it needs to draw headers and items. None of that structure is exposed, though, apart from getItem and the section indexes returned by getHeaderId and getItemId, and getItem hands back the ItemPosition locator rather than the ScheduleItem.

The gap shows up as soon as a screen wants to navigate by section. To scroll the list to the second day, a caller needs the flat position of that day's first row. The adapter never records that number; it is only implicit in the order of rows. A caller could walk getHeaderId over every position until the id changes. That duplicates the flattening logic and quietly depends on getHeaderId returning a section index. The same holds for a click handler: to reach the ScheduleItem it has to cast getItem's result and index back into sections itself.

My plan is to record one extra number per section while the constructor loop already runs: the value of rows.size() just before that section's items are appended. I keep these in an ArrayList<Integer> named sectionStarts, index-aligned with sections and sectionTitles. An empty section records the position its first row would have taken, which equals the start of the next section. The comment on the sections field, which says it must stay aligned with sectionTitles and rows, needs to name this list too. The worked example in the constructor comment gains the starts.

An alternative would be to compute the start on demand by scanning rows for the first entry whose section matches. That is linear per call and needs no new state. But the constructor already visits every section in order, so recording the start there costs one line and makes lookups constant time. It also keeps all the flattening decisions in one loop, matching the field comment that rows are built only in the constructor.

The public additions are small. getSectionCount and getSectionTitle(section) let a caller build a day picker from the same titles the headers show. getPositionForSection(section) returns the first flat position of a section, or -1 in two cases: the index is out of range, or the section has no items. I detect emptiness by comparing the section's start with the next section's start, or with rows.size() for the last section. getSectionForPosition(position) returns rows.get(position).section, or -1 for an out-of-range position. getScheduleItem(position) resolves the locator through sections and getItems() exactly as getItemView does today.

Returning -1 for an empty section is deliberate. The alternative is to return the recorded start, which for an empty section is the next section's first row. For an empty trailing section it would be rows.size(), which is not a valid position at all, and scrolling there would either fail or land on the wrong day without any sign. A sentinel forces the caller to decide what an empty day means. The bounds checks on getSectionForPosition and getPositionForSection exist because these are lookups a picker or scroll handler may call with stale indexes. getScheduleItem keeps the behaviour of getItem and getItemView and lets rows.get throw, since a bad position there is a programming error, not a lookup miss.

getItemView switches to getScheduleItem so the resolution from flat position to item lives in one place. Its local itemPosition and section variables were only used to reach the item, so they go away, and the rest of the method is untouched. The comment on getItem gains a pointer to getScheduleItem, because that comment is where a reader currently learns they are not getting the item. getItem, getItemId and getHeaderId keep returning what they return now. The count, titles, subtitles and header texts the existing tests check are produced by code I leave alone.

Take sections of three and two items. rows is (0,0), (0,1), (0,2), (1,0), (1,1) and sectionStarts becomes 0 and 3. getPositionForSection(1) gives 3, getSectionForPosition(4) gives 1, and getScheduleItem(3) is the first item of the second section. getPositionForSection(2) gives -1 because only two sections exist. Today none of these answers is available without reimplementing the loop.

Now take sections of two, zero and one item. rows is (0,0), (0,1), (2,0), and sectionStarts is 0, 2, 2. getPositionForSection(1) compares start 2 with the next start 2 and returns -1. getPositionForSection(2) compares 2 with rows.size() of 3 and returns 2. getSectionCount is 3 and getSectionTitle(1) still returns the empty section's title, so a picker can list it and grey it out. The header for position 2 still reads sectionTitles.get(2), as before.

A test should pin the starts for a mixed layout, including an empty middle section and an empty last section returning -1. It should check that getSectionForPosition agrees with getHeaderId for every valid position and returns -1 at -1 and at getCount(). It should check that getScheduleItem(i) is the same object as the item at the matching section and row of the input lists. The existing expectations on count, titles, subtitles and header ids should keep passing unchanged.

@@ -25,11 +25,16 @@
 	private LayoutInflater inflater;
 	
 	/**
-	 * Must stay index-aligned with sectionTitles and rows. Rows are built only in the constructor,
-	 * so later changes to this list are not reflected.
+	 * Must stay index-aligned with sectionTitles, sectionStarts and rows. Rows are built only in
+	 * the constructor, so later changes to this list are not reflected.
 	 */
 	ArrayList<ScheduleSection> sections;
 	ArrayList<String> sectionTitles = new ArrayList<String>();
+	/**
+	 * Flat position of the first row of each section, index-aligned with sections. An empty
+	 * section records the position its first row would have taken.
+	 */
+	ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
 	/**
 	 * One entry per item, in section order and then row order; flat position n maps to
 	 * rows.get(n).
@@ -56,9 +61,10 @@
 		int sectionNumber = 0; 
 		
 		// For example, sections of three and two items give rows (0,0), (0,1), (0,2), (1,0) and
-		// (1,1).
+		// (1,1), and section starts 0 and 3.
 		for (ScheduleSection section : sections) {
 			sectionTitles.add(section.getTitle());
+			sectionStarts.add(rows.size());
 			
 			int rowNumber = 0;
 			
@@ -101,9 +107,7 @@
 	@Override
 	public View getItemView(int position, View convertView) {
 		
-		ItemPosition itemPosition = rows.get(position);
-		ScheduleSection section = sections.get(itemPosition.section);
-		ScheduleItem item = section.getItems().get(itemPosition.row);
+		ScheduleItem item = getScheduleItem(position);
 		ContentRequest request = item.getRequest();
 		
         if(convertView == null)
@@ -185,7 +189,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the ItemPosition locator rather than the ScheduleItem.
+		// Returns the ItemPosition locator rather than the ScheduleItem; use getScheduleItem for
+		// the item itself.
 		return rows.get(position);
 	}
 
@@ -194,5 +199,52 @@
 		// Item ids are section indexes, so every row in a section reports the same id.
 		return rows.get(position).section;
 	}
+	
+	/**
+	 * Returns the ScheduleItem shown at the given flat position.
+	 */
+	public ScheduleItem getScheduleItem(int position) {
+		ItemPosition itemPosition = rows.get(position);
+		return sections.get(itemPosition.section).getItems().get(itemPosition.row);
+	}
+	
+	public int getSectionCount() {
+		return sectionTitles.size();
+	}
+	
+	public String getSectionTitle(int section) {
+		return sectionTitles.get(section);
+	}
+	
+	/**
+	 * Returns the flat position of the first row in the given section, or -1 when the section
+	 * index is out of range or the section has no items.
+	 */
+	public int getPositionForSection(int section) {
+		if (section < 0 || section >= sectionStarts.size()) {
+			return -1;
+		}
+		
+		int start = sectionStarts.get(section);
+		int end = (section + 1 < sectionStarts.size()) ? sectionStarts.get(section + 1) : rows.size();
+		
+		if (start >= end) {
+			return -1;
+		}
+		
+		return start;
+	}
+	
+	/**
+	 * Returns the section index of the row at the given flat position, or -1 when the position is
+	 * out of range.
+	 */
+	public int getSectionForPosition(int position) {
+		if (position < 0 || position >= rows.size()) {
+			return -1;
+		}
+		
+		return rows.get(position).section;
+	}
 
 }
